The forum tests only ever run against a server that answers. Nobody checks what a user sees when the server goes away partway through the forum screens. That covers a topic list that cannot load, a thread that cannot load, and a "More" page that fails after the first page is already shown. We want these failures covered: an alert appears, whatever is already on screen stays usable, and a retry works once the server is back. While in this area, several existing checks should be tighter. The first page's reply link should name its author. A refetched thread should offer More again. A recreated thread should really be back on page one.

The existing tests drive three screens in a chain: ForumsActivity, then PostsActivity, then PostDescriptionActivity. They cover data coming back, data coming back empty, and one case where a request is left hanging on a silent socket. In that rotation test, a pending topic request fails once the socket closes and the test waits for `latestDialogMessage() != null`. That is the only place the file touches failure, and only as a side effect of testing recreation. Nothing asserts what the user is left with after a failed load.

The screens most likely to go wrong here are the three loads a user can trigger by hand: opening a forum's topics, opening a topic, and pressing More on a thread. The More case matters most. When it fails, the web view already shows page one, and the important question is whether that page survives and whether More still works afterwards. If the failure path cleared the page or dropped the More button, the user would have to back out and start over.

To make a load fail, I stop the server just before the action. The rotation test shows that a request which cannot reach the server ends in an alert, so `server.stop()` followed by `waitUntil(() -> latestDialogMessage() != null)` is the natural trigger. The other option is the silent-socket trick, but that tests a hang, which the rotation test already covers. A refused connection is the simpler and more common case. I keep exactly one failure per test, because `latestDialogMessage()` stays non-null once an alert has appeared. A second failure in the same test could not be told apart from the first.

Each of these tests has to bring the server back before it ends. ServerTestBase probably stops `server` on teardown, the same way the rotation test reassigns it after stopping it. The rotation test restarts it with `new ForumServer(ForumServer.DEFAULT_PORT, true).start()`, next to a comment explaining the true and false flag. Three more tests need the same restart, so I move that line into a small private `restartServer()` helper. The comment about the flag becomes the helper's javadoc. The rotation test calls the helper instead, and its behaviour is unchanged.

Two of the new tests also repeat the walk from the module to the first forum's four topics, and one repeats the walk on to the thread at index 2. So I add `openFirstForum()` and `openBreakfastTopic()` helpers. They wait on the same counts the first test waits on: 3 forum rows, 4 topic rows, and a non-null `getLastLoadDataWithBaseURL()`. I leave the first test as it is, because it asserts titles and spacer rows between those steps. Folding it into the helpers would lose checks. The helpers are private and non-static, so `titleAt` and `threadHtml` keep their package-visible static signatures, and the calls from the posting tests compile as before.

The topic-list test opens the module with the server up and waits for 3 rows. It then stops the server, clicks forum 0, follows to the PostsActivity and waits for the alert. It restarts the server and starts the same intent again through `start(failed.getIntent())`. It then expects 4 rows with "Best breakfast ideas?" at index 2, the same values the first test sees. The forum link inside that intent survives a restart in the rotation test, so reusing it here is sound.

The thread test opens the first forum, stops the server, clicks topic 2, follows to the thread and waits for the alert. It then checks that Back still finishes the thread and starts a PostsActivity. I restart the server before pressing Back, so the PostsActivity it starts loads normally instead of raising a second failure that races with teardown. The test then waits for its 4 rows, which also proves the trip back leads to a working list. I do not assert anything about the web view's contents after the failure. Whether the app loads an empty page or nothing at all is not something I want to pin down here.

The More test opens the thread on page one, stops the server, and sends `dummyscheme://dummypath/morebutton` to the web view client. It waits for the alert, then reads `threadHtml`. Page one must still be there: "Post #20" present, "Post #21" absent, and `id='moreButton'` present. After the restart, the same morebutton URL is sent again, and the test waits for "Post #25" and for the More button to be gone. This is the same end state the first test reaches on a healthy run. The retry depends on the restarted server serving the topic under the same link as before. That is probably so, since both starts use the same true flag, but I still have to check it when running the test.

Now the sharpening in the existing tests. In the first test, the page-one HTML contains both "From: Anna" and the link `/reply_to/0`, but only `/reply_to/3` is ever followed, which yields "Ben". I follow `reply_to/0` right after the webview is fetched and assert that the started intent carries "Anna" as `post_author`. `getNextStartedActivity()` removes each intent it returns. So when the existing code later follows `reply_to/3` and reads the next started activity, it still gets the Ben intent, and its assertions hold.

After the posted reply, the first test waits until "Post #25" disappears and asserts that "Post #20" and the opening text are back. Its comment says the thread is fetched "again from its first page". Page one offers More, as the first assertions show, so I add a check that `id='moreButton'` is present again. Without it, a refetch that loaded the whole thread as a single page would still pass.

The rotation test ends by asserting that the recreated thread contains "Post #20" and the opening line, under a comment saying it shows the thread "again from page one". Page two, however, also contains those strings if it appends to page one, which the later "Post #25" wait and the reply test suggest. So that assertion cannot tell page one from page two. The recreated activity has its own WebView, and its last load is the new activity's first load. Asserting that it lacks "Post #25" is what actually proves the comment.

Concretely, consider the rotation run after `recreate()`. The recreated web view should hold page one, ending at Post #20 with a More button. Today the test passes if it holds "Post #20" and the opening text, whether or not "Post #25" is also there. After the change, a recreated thread that kept page two would fail on the new `assertFalse`.

For the More failure: before the change, stopping the server and pressing More is never exercised. After the change, the expected sequence is page one with "Post #20" and no "Post #21", then an alert, then the same page one still shown with its More button. After the restart and a second More, the page holds "Post #25" and no More button.

The file header describes how tests treat the server: restart it with different data, or swap in a silent socket. I extend it to mention stopping the server so that a load fails, and list failing loads among the covered cases, so the header stays true. No production code changes. No existing assertion is dropped or loosened. Apart from the activity's `getIntent()`, the only new calls are ones the file already makes in the same way: `server.stop()`, `start(...)`, `follow(...)`, `latestDialogMessage()`, the ForumServer constructor, and the web view client's `shouldOverrideUrlLoading`.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum list, a forum's topics, and a topic's thread page, including its paging, reply
- * links, Back button, recreation and empty responses. Each test runs against a ForumServer on its
- * default port. Tests either restart that server with different data or swap it for a silent
- * socket. titleAt and threadHtml are also used by ForumPostingTest.
+ * links, Back button, recreation, empty responses and loads that fail. Each test runs against a
+ * ForumServer on its default port. Tests either restart that server with different data, stop it
+ * so that a load fails, or swap it for a silent socket. titleAt and threadHtml are also used by
+ * ForumPostingTest.
  */
 package com.prilaria.android.southbeachdiet;
 
@@ -48,6 +49,33 @@
         return shadowOf((WebView) thread.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the first forum of the module and waits for its 4 rows. */
+    private PostsActivity openFirstForum() throws Exception {
+        final ForumsActivity forums = (ForumsActivity) openModule(2);
+        waitUntil(() -> forums.getListAdapter().getCount() == 3);
+        shadowOf(forums.getListView()).performItemClick(0);
+        final PostsActivity posts = follow(forums);
+        waitUntil(() -> posts.getListAdapter().getCount() == 4);
+        return posts;
+    }
+
+    /** Opens the topic at index 2 of the first forum and waits for its first page. */
+    private PostDescriptionActivity openBreakfastTopic() throws Exception {
+        PostsActivity posts = openFirstForum();
+        shadowOf(posts.getListView()).performItemClick(2);
+        final PostDescriptionActivity thread = follow(posts);
+        waitUntil(() -> shadowOf((WebView) thread.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+        return thread;
+    }
+
+    /**
+     * Starts the server again on its default port. The true flag gives it the forums the other
+     * tests expect; false, as in emptyForumAndEmptyFeedSayWhy, starts it empty.
+     */
+    private void restartServer() throws Exception {
+        server = new ForumServer(ForumServer.DEFAULT_PORT, true).start();
+    }
+
     @Test
     public void forumsPostsThreadPagingReplyLinkAndBack() throws Exception {
         final ForumsActivity forums = (ForumsActivity) openModule(2);
@@ -77,6 +105,10 @@
         assertTrue(html.contains("file:///android_asset/Data/images/background_image.png"));
 
         WebView webview = (WebView) thread.findViewById(R.id.webview);
+        // The first page's own reply link names the author of that post.
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "dummyscheme://dummypath/reply_to/0");
+        assertEquals("Anna", shadowOf(thread).getNextStartedActivity().getStringExtra("post_author"));
+
         // The morebutton URL loads the next page; reaching post 25 with no More button means the
         // last page.
         shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "dummyscheme://dummypath/morebutton");
@@ -95,6 +127,8 @@
         shadowOf(thread).receiveResult(reply, Activity.RESULT_OK, null);
         waitUntil(() -> !threadHtml(thread).contains("Post #25"));
         assertTrue(threadHtml(thread).contains("Post #20") && threadHtml(thread).contains("What do you eat in the morning?"));
+        // The first page offers More again.
+        assertTrue(threadHtml(thread).contains("id='moreButton'"));
 
         // Back finishes the thread and starts the posts screen.
         thread.findViewById(R.id.navigation_back_button).performClick();
@@ -120,9 +154,7 @@
         // Once the socket closes, the pending request fails and shows an alert.
         waitUntil(() -> latestDialogMessage() != null);
 
-        // The true flag starts the server with the forums the other tests expect; false, as in the
-        // last test, starts it empty.
-        server = new ForumServer(ForumServer.DEFAULT_PORT, true).start();
+        restartServer();
         final PostsActivity posts = (PostsActivity) start(postsIntent);
         waitUntil(() -> posts.getListAdapter().getCount() == 4);
         shadowOf(posts.getListView()).performItemClick(2);
@@ -136,6 +168,7 @@
         final PostDescriptionActivity rotated = thread.recreate().get();
         waitUntil(() -> shadowOf((WebView) rotated.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(threadHtml(rotated).contains("Post #20") && threadHtml(rotated).contains("What do you eat in the morning?"));
+        assertFalse(threadHtml(rotated).contains("Post #25"));
     }
 
     @Test
@@ -156,4 +189,59 @@
         waitUntil(() -> posts.getListAdapter().getCount() == 1);
         assertEquals("No posts available.", titleAt(posts.getListAdapter(), 0));
     }
+
+    @Test
+    public void topicsThatFailToLoadShowAnAlertAndLoadOnceTheServerIsBack() throws Exception {
+        final ForumsActivity forums = (ForumsActivity) openModule(2);
+        waitUntil(() -> forums.getListAdapter().getCount() == 3);
+
+        // The server goes away between the forum list and the topic list.
+        server.stop();
+        shadowOf(forums.getListView()).performItemClick(0);
+        final PostsActivity failed = follow(forums);
+        waitUntil(() -> latestDialogMessage() != null);
+
+        // The same intent loads the topics once the server answers again.
+        restartServer();
+        final PostsActivity posts = (PostsActivity) start(failed.getIntent());
+        waitUntil(() -> posts.getListAdapter().getCount() == 4);
+        assertEquals("Best breakfast ideas?", titleAt(posts.getListAdapter(), 2));
+    }
+
+    @Test
+    public void threadThatFailsToLoadShowsAnAlertAndBackStillWorks() throws Exception {
+        PostsActivity posts = openFirstForum();
+
+        server.stop();
+        shadowOf(posts.getListView()).performItemClick(2);
+        final PostDescriptionActivity thread = follow(posts);
+        waitUntil(() -> latestDialogMessage() != null);
+
+        // Back leaves the failed thread for a topic list that loads again.
+        restartServer();
+        thread.findViewById(R.id.navigation_back_button).performClick();
+        assertTrue(thread.isFinishing());
+        final PostsActivity back = follow(thread);
+        waitUntil(() -> back.getListAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void morePostsThatFailToLoadKeepTheFirstPageAndLoadOnRetry() throws Exception {
+        final PostDescriptionActivity thread = openBreakfastTopic();
+        WebView webview = (WebView) thread.findViewById(R.id.webview);
+
+        server.stop();
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "dummyscheme://dummypath/morebutton");
+        waitUntil(() -> latestDialogMessage() != null);
+        // The page already shown stays, More button included.
+        String html = threadHtml(thread);
+        assertTrue(html.contains("Post #20") && !html.contains("Post #21"));
+        assertTrue(html.contains("id='moreButton'"));
+
+        // Pressing More again once the server is back reaches the last page.
+        restartServer();
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "dummyscheme://dummypath/morebutton");
+        waitUntil(() -> threadHtml(thread).contains("Post #25"));
+        assertFalse(threadHtml(thread).contains("id='moreButton'"));
+    }
 }
